The magnifier tests check scaling, dragging and the 1 to 100 scale limits of the two-finger gesture. They never check that a twist turns the image. They never check that a second pinch builds on the zoom of the first. They never check what happens when the first finger, rather than the second, lifts and lands again. Any of these could break without a test failing, and they are the everyday ways people use the magnifier. The suite should cover rotation, rotation combined with scaling, zoom carried across separate gestures, and the first finger lifting and landing.

The test class drives the magnifier's view with synthetic multi-touch events. The touch helper builds them with pointer ids taken from their index. The pinch helper starts the activity with a camera and plays one gesture: a down, a second finger down, one move. drawnAt then maps points through the matrix the view sets on the recording canvas. Every existing gesture test follows that pattern.

The covered cases are pure scaling about a fixed midpoint, a drag with constant span and angle, the lower and upper scale limits, and a second finger landing somewhere new after lifting. The drag test says in its name that the image moves "without turning it", and the last test pinches "with a twist". Both assume the detector rotates the image when the angle between the fingers changes. Yet no test pins down the direction or size of that rotation.

Two further gaps follow from how pinch is built. It always calls startWithCamera, so every test gets exactly one gesture on a fresh activity. Nothing shows that lifting all fingers and pinching again continues from the current zoom rather than starting over. The limits test only ever keeps its fingers down. Also, only the second finger ever leaves the screen. When the first finger lifts, the remaining pointer is at a different index. The code paths that track which pointer is which are easy to get wrong there.

To allow a second gesture on the same view, I split pinch in two. It keeps its signature and still returns the view, so every existing call reads the same. It delegates the three dispatches to a new pinchOn method that takes the view as its first argument. A test can then call pinch once, lift the fingers by hand, and call pinchOn again on the same view. The alternative is to repeat the three dispatchTouchEvent calls inline in the new test. That would duplicate the gesture sequence the helper exists to describe. The header comment names the helpers, so it gains a sentence about pinchOn.

For the first finger I need the actions for pointer index 0. POINTER_2_DOWN and POINTER_2_UP shift index 1 into the action. Index 0 shifts to nothing, so the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP already mean the first finger. I still add POINTER_1_DOWN and POINTER_1_UP constants so the tests read symmetrically. I also extend the comment above the constants to say that index 0 is the first finger.

Now the rotation case. The fingers land at (100, 200) and (200, 200) and move to (150, 150) and (150, 250). The midpoint stays at (150, 200) and the span stays 100. The vector between the fingers goes from (100, 0) to (0, 100), a quarter turn. In screen coordinates, with y pointing down, the finger that was 50 to the right of the midpoint ends 50 below it. So a point 10 to the right of the midpoint, (160, 200), should land at (150, 210), and the midpoint should map to itself. Today no assertion says this. A detector that turned the wrong way would draw (160, 200) at (150, 190) and pass the whole suite.

Rotation with scaling checks that the two factors compose rather than one overriding the other. The fingers land at (100, 200) and (200, 200) and move to (150, 100) and (150, 300). The span doubles to 200 and the vector turns by the same quarter. (160, 200) is offset (10, 0). Doubled and turned, that becomes (0, 20), so it should land at (150, 220). The midpoint again stays fixed. Trigonometry is involved, so these assertions use the 0.01 tolerance the drag test already uses, not the exact 0 of the pure scaling test.

For zoom carried across gestures, the first pinch is the one from pinchToTwiceTheDistanceDrawsTwiceAsLarge, a span of 100 to 200 around (150, 200). Then the second finger lifts with POINTER_2_UP, and the first lifts with ACTION_UP. The same pinch follows through pinchOn on the same view. The midpoint is identical, so the second doubling is about the same screen point and the total is four times. (150, 200) should stay put and (160, 200) should land at (190, 200). If the detector reset its matrix on ACTION_DOWN, the second check would read (170, 200). If it applied the new span against a stale starting span, the factor would be wrong in some other way. Either fault would show.

For the first finger lifting, I mirror aSecondFingerLandingDoesNotMoveTheImage. The pinch with a twist goes from (100, 200), (200, 200) to (50, 220), (250, 180). Then POINTER_1_UP is sent with both pointers at their final places, and that drawing is the reference. Then POINTER_1_DOWN arrives with the first finger at a distant (80, 40) and the second still at (250, 180). The image must not shift, turn or scale. The touch helper assigns ids 0 and 1 by index. That matches what the platform does here: the new finger takes the lowest free id, 0, and is reported at index 0. So the existing helper describes this gesture faithfully. I also assert that the reference drawing after the lift equals the drawing just after the pinch. The lift alone must not move the image either, and that is the step most likely to confuse the remaining pointer's index.

The edge case I deliberately avoid is a lone finger moving after the first one lifts. The helper would give that finger id 0 when the platform would keep id 1. Also, nothing in these tests says whether a single finger pans. Every event in the new cases keeps both fingers' ids consistent with their index, so the helper needs no change.

None of this touches the activity, the permission or back-navigation tests, or the limits test. Those keep their exact assertions, and no check is loosened. The new cases add expectations about direction, composition and pointer bookkeeping that the existing names already imply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the magnifier screen. startWithCamera grants the camera, builds the
  * activity so its resume opens the shadow camera, and feeds one preview frame. touch and pinch
- * build the multi-touch events that the view hands to ZoomGestureDetector. drawnAt draws onto the
- * recording canvas and maps points through the matrix the detector set.
+ * build the multi-touch events that the view hands to ZoomGestureDetector, and pinchOn plays a
+ * further pinch on a view that is already running, so gestures can follow one another. drawnAt
+ * draws onto the recording canvas and maps points through the matrix the detector set.
  */
 package com.zalnetro.magnifier;
 
@@ -41,8 +42,11 @@
 	final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	/**
 	 * The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so index 1 makes these the down and
-	 * up of the second finger.
+	 * up of the second finger. Index 0 shifts to nothing, so the plain actions are the first
+	 * finger's.
 	 */
+	final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN;
+	final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP;
 	final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	Matrix drawnMatrix;
@@ -94,10 +98,15 @@
 	/** Two fingers land at (x1, y1) and (x2, y2), then move to (x3, y3) and (x4, y4). */
 	View pinch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		View view = startWithCamera().view;
+		pinchOn(view, x1, y1, x2, y2, x3, y3, x4, y4);
+		return view;
+	}
+
+	/** The same gesture as pinch, on a view that may already hold an earlier one. */
+	void pinchOn(View view, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
 		view.dispatchTouchEvent(touch(POINTER_2_DOWN, x1, y1, x2, y2));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x3, y3, x4, y4));
-		return view;
 	}
 
 	/** Draws the view and returns where the drawn matrix puts the given points. */
@@ -150,6 +159,21 @@
 	}
 
 	@Test
+	public void twistingAQuarterTurnTurnsTheImageTheSameWay() {
+		View view = pinch(100, 200, 200, 200, 150, 150, 150, 250);
+		// The span stays 100 around (150, 200) while the right finger swings to below the
+		// midpoint, so a point 10 to its right ends 10 below it.
+		assertArrayEquals(new float[]{150, 200, 150, 210}, drawnAt(view, 150, 200, 160, 200), 0.01f);
+	}
+
+	@Test
+	public void twistingWhileSpreadingTurnsAndScalesTogether() {
+		View view = pinch(100, 200, 200, 200, 150, 100, 150, 300);
+		// The span doubles to 200 and turns a quarter, so an offset of (10, 0) becomes (0, 20).
+		assertArrayEquals(new float[]{150, 200, 150, 220}, drawnAt(view, 150, 200, 160, 200), 0.01f);
+	}
+
+	@Test
 	public void backSetsSuppressStartAndLeadsToTheMainScreen() {
 		pref.edit().putBoolean("start_automatically", true).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -205,6 +229,19 @@
 	}
 
 	@Test
+	public void aSecondPinchBuildsOnTheFirst() {
+		View view = pinch(100, 200, 200, 200, 50, 200, 250, 200);
+		// Both fingers leave the screen after doubling the scale.
+		view.dispatchTouchEvent(touch(POINTER_2_UP, 50, 200, 250, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+
+		// The same pinch again doubles around the same midpoint, so the image is four times as
+		// large and a point 10 to the right of (150, 200) lands 40 to its right.
+		pinchOn(view, 100, 200, 200, 200, 50, 200, 250, 200);
+		assertArrayEquals(new float[]{150, 200, 190, 200}, drawnAt(view, 150, 200, 160, 200), 0.01f);
+	}
+
+	@Test
 	public void aSecondFingerLandingDoesNotMoveTheImage() {
 		View view = pinch(100, 200, 200, 200, 50, 220, 250, 180);
 		// After a pinch with a twist, one finger stays down; the image drawn at this point is the
@@ -217,4 +254,20 @@
 		view.dispatchTouchEvent(touch(POINTER_2_DOWN, 50, 220, 280, 60));
 		assertArrayEquals(before, drawnAt(view, 0, 0, 300, 400), 0.01f);
 	}
+
+	@Test
+	public void theFirstFingerLiftingAndLandingDoesNotMoveTheImage() {
+		View view = pinch(100, 200, 200, 200, 50, 220, 250, 180);
+		float[] pinched = drawnAt(view, 0, 0, 300, 400);
+
+		// The first finger lifts while the second stays; the remaining finger moves to index 0,
+		// and this alone must not change the image.
+		view.dispatchTouchEvent(touch(POINTER_1_UP, 50, 220, 250, 180));
+		float[] before = drawnAt(view, 0, 0, 300, 400);
+		assertArrayEquals(pinched, before, 0.01f);
+
+		// The first finger lands far away and takes index 0 again, with the second unmoved.
+		view.dispatchTouchEvent(touch(POINTER_1_DOWN, 80, 40, 250, 180));
+		assertArrayEquals(before, drawnAt(view, 0, 0, 300, 400), 0.01f);
+	}
 }
